Cancelling the file/URL dialog does not undo anything. Text typed or picked with Browse during a cancelled show stays in the field and shows up again next time. getSelectedFile also keeps returning that abandoned text, even though showDialog reported 1. Code that reads the file name after the dialog closes can therefore pick up an entry the user rejected.

A show that does not end with a valid OK should leave no trace. The next show should offer the text the cancelled one started with. getSelectedFile should report only an entry that OK accepted in the latest show, and nothing after any other ending.

Today getSelectedFile reads m_fileField directly, trims it and returns null only when the trimmed text is empty. showDialog resets m_nExitStatus to 1, shows the modal dialog and returns the status once setVisible comes back. In actionPerformed, OK sets the status to 0 only when getSelectedFile is non-null. Cancel falls through to setVisible(false) and leaves the status at 1. Nothing ever touches the field's text on the way out.

That is the cause. The field is the only store of the entry, so everything the user does during a show survives it, whether or not the show was accepted. The header comment says the field keeps its text between shows. That suits an accepted entry, but it also carries forward half-typed text and paths chosen through the JFileChooser and then abandoned with Cancel or the close box. The attachment helper creates the dialog, calls showDialog, and then calls getSelectedFile unconditionally. A caller written that way gets the rejected text back next to a status of 1. It probably checks the status before using the name, but nothing in this class makes the two agree.

Here is a concrete run. First show: the user types "a.txt" and presses OK. Both today and after the fix, showDialog returns 0 and getSelectedFile gives "a.txt". Second show: the field shows "a.txt", the user replaces it with "b.txt", or browses to some absolute path, and presses Cancel. Today showDialog returns 1, getSelectedFile gives "b.txt", and a third show opens with "b.txt" in the field. With the fix, showDialog returns 1, getSelectedFile gives null, and the third show opens with "a.txt" again.

I want two things: the field rolled back after any non-OK ending, and the reported entry separated from the live field. For the rollback, the obvious spot would be the Cancel branch in actionPerformed. That misses the close box and any Escape handling that VWModalDialog probably provides, since those end the show without going through this listener. showDialog, by contrast, sees every ending: it records the field's text before setVisible and, once setVisible returns with a status other than 0, puts that text back. This relies on the dialog being modal, which the header already states: the status is read after setVisible returns.

For the reported entry, I add a private m_selectedFile. showDialog clears it together with the status reset. The OK branch sets it to the trimmed entry at the same moment it sets the status to 0, and getSelectedFile returns it. The status and the entry are then assigned together in one branch, so they cannot disagree. The check that OK needs, whether the field currently holds something non-blank, moves into a private getEnteredFile. It keeps the existing trimming, so "  a.txt " is still accepted as "a.txt" and spaces alone still count as no entry. The OK branch computes that value once and both tests and stores it, so the stored string is exactly what was tested.

I considered resetting the field at the start of each show to the last accepted entry instead of restoring it afterwards. That needs a second remembered value and also wipes any text someone places in the field between shows. Restoring the text the show began with is the narrower rule, and it matches "the cancelled show leaves no trace" directly.

Now the edge cases. Before any show, getSelectedFile returns null. Today it also returns null then, because the field starts empty and trims to nothing. If Browse puts a path in the field and the user then presses OK, that path is accepted as before, because the status is 0 and no rollback happens. If OK is pressed with a blank field, the dialog still stays open and nothing is stored. After an accepted show the field keeps its untrimmed text, exactly as it does today. Only getSelectedFile's result is trimmed. Two accepted shows in a row each report their own entry, because m_selectedFile is cleared at the start of each show.

The one difference a caller can notice is that getSelectedFile now gives null after a show that returned 1, where it used to give the field's text. The task asks for exactly that. A caller that only uses the name when the status is 0 sees no change, and the expression the helper uses to read the name still compiles and returns a String. The public names showDialog and getSelectedFile keep their signatures. The header comment, the getSelectedFile documentation and the Cancel comment in actionPerformed all describe the old behaviour, so they get updated to the new rules.

A test should run three shows on one instance. The first types text and presses OK: it expects status 0 and the trimmed text. The second changes the text and ends with Cancel, and separately with the window closed: it expects status 1, null from getSelectedFile, and the field back to the first text. The third presses OK without editing: it expects the first text again. A blank-field OK should leave the dialog showing and keep m_selectedFile null until a real entry is accepted.

@@ -1,7 +1,9 @@
 /*
- * The content is built once in the constructor and the field keeps its text between shows.
- * showDialog resets m_nExitStatus, held by VWModalDialog, and reads it after setVisible returns,
- * so only an OK with a non-empty entry during that show reports 0.
+ * The content is built once in the constructor. The field keeps its text between shows only when
+ * a show ends with a valid OK; any other ending puts back the text the show started with.
+ * showDialog resets m_nExitStatus, held by VWModalDialog, and the accepted entry, and reads the
+ * status after setVisible returns, so only an OK with a non-empty entry during that show reports 0
+ * and leaves an entry for getSelectedFile.
  */
 package filenet.vw.toolkit.utils.dialog;
 
@@ -31,6 +33,8 @@
 	private JButton m_browseButton = new JButton(VWResource.s_browse);
 	private JButton m_okButton = new JButton(VWResource.s_ok);
 	private JButton m_cancelButton = new JButton(VWResource.s_cancel);
+	// The entry accepted by OK in the latest show; null before any show and after any other ending.
+	private String m_selectedFile = null;
 
 	public VWFileURLDialog(Frame parent)
 	{
@@ -61,15 +65,30 @@
 	{
 		// Reset so that Cancel, or a show ended any way but a valid OK, returns 1.
 		m_nExitStatus = 1;
+		m_selectedFile = null;
+		// Remembered so that a show not ended by a valid OK, whether by Cancel, the close box or
+		// anything else, leaves no typed or browsed text behind for the next show.
+		String shownText = m_fileField.getText();
 		setLocationRelativeTo(parent);
 		setVisible(true);
+		if (m_nExitStatus != 0)
+			m_fileField.setText(shownText);
 		return m_nExitStatus;
 	}
 
 	/**
-	 * The path or URL entered, or null if none.
+	 * The path or URL accepted by OK in the latest show, or null if that show ended any other way
+	 * or the dialog has not been shown.
 	 */
 	public String getSelectedFile()
+	{
+		return m_selectedFile;
+	}
+
+	/**
+	 * The path or URL now in the field, or null if none.
+	 */
+	private String getEnteredFile()
 	{
 		// Trimmed so that spaces alone count as no entry; "  a.txt " gives "a.txt".
 		String text = m_fileField.getText().trim();
@@ -89,9 +108,13 @@
 			return;
 		}
 		// OK with an empty entry keeps the dialog open; Cancel falls through and hides it with the
-		// status still 1.
-		if (event.getSource() == m_okButton && getSelectedFile() != null)
+		// status still 1 and no entry accepted, and showDialog then puts back the earlier text.
+		String entered = getEnteredFile();
+		if (event.getSource() == m_okButton && entered != null)
+		{
+			m_selectedFile = entered;
 			m_nExitStatus = 0;
+		}
 		else if (event.getSource() == m_okButton)
 			return;
 		setVisible(false);
